The tracker's file manager works with fixed limits: a log file rotates once it passes 256 KiB and a read takes 100 lines. Rotation also never cleans up, so rotated files can pile up on the device for as long as nothing consumes them. Whoever creates the manager should be able to choose the rotation size and the read batch, and optionally cap the total space a log's rotated files occupy. Beyond the cap the oldest go first, never the one just written. Limits that make no sense should be refused at creation. With nothing chosen, everything behaves as it does today.

The limits that decide how log files grow and drain are literals today. The rotation check compares file.length() with 262144L, and the read loop keeps a line while count is below 100. Nobody who creates a FileManagerImpl can influence either number, because the class takes no constructor arguments at all. An app that logs heavily, or one that wants small uploads, gets the same behaviour as every other.

The more serious gap is what happens after a rotation. The old content moves to a new name made of the prefix, an underscore, the current time in milliseconds and ".jsonl", and the original path is written empty. Nothing in that path ever looks at how many such files already exist. If the consumer is slow, or the device stays offline for long, each rotation leaves another file of more than 256 KiB behind. Reading probably removes them eventually, but nothing bounds the space in the meantime.

I treat these as one feature: the limits become constructor parameters with defaults, and a third, optional limit covers the rotated files. LogTrackerServiceImpl creates the manager as FileManagerImpl() with no arguments, so every parameter needs a default that reproduces the current number. The defaults are 262144 bytes and 100 lines, and the cap on rotated files defaults to null, meaning keep everything. That call keeps compiling and keeps its present behaviour.

The cap has to be opt-in because it throws away log events that may not have been sent. Silently choosing a number for existing users would turn a disk usage concern into data loss they did not ask for. With null, the clean-up function returns before it lists any directory.

I measure the cap in bytes and not in number of files. Rotation writes an empty file back to the original path, and if that path itself carries a rotation stamp it looks just like another rotated file. A count would charge that empty file the same as a full one. Bytes charge it nothing, and bytes are also what someone worried about storage wants to express.

Recognising the right files needs care. A plain prefix test on "events_" would also catch a separate log called "events_retry.jsonl", and deleting from that would be wrong. So I match the whole name: the base, one or more groups of an underscore and thirteen digits, then the extension. Thirteen digits is what the millisecond clock produces for present-day dates. A badly set clock that yields a shorter number gives a name that does not match, and such a file is kept, which is the safe way to be wrong.

The repeated group matters because a rotated file can itself be handed in for an append. The name then gains a second stamp, as in "events_1700000000000_1700000100000.jsonl". I strip trailing stamps from the source name to find the base, so both generations belong to one family. For age I take the last thirteen characters of the name without extension, since that is the most recent rotation. The modification time would be less reliable, because a later write to the file would make old content look new.

There is one consequence of the existing naming. Only the text before the first dot is kept, so "a.b.jsonl" rotates to "a_" plus a stamp, and a log called "a.c.jsonl" would share that family and its budget. The two are already indistinguishable once rotated, and changing the name format would affect files on devices, so I leave the format alone. The extension moves into a constant only so that the name builder and the matcher cannot drift apart.

Clean-up runs in appendToFile after the file has been written, synced and closed, and only if the append was redirected to a different file. Doing it inside the rotation step would delete older events before the new one is safely stored. Doing it on every append would list the directory each time, though rotated files mostly grow in number through rotation. It still sits inside the mutex, so it cannot interleave with a read on the same instance. A failed delete is logged and its size stays in the total, and the append still returns true, because the event really was stored.

Take a cap of 600000 bytes and two rotated files of 262200 bytes each, stamped 1700000000000 and 1700000100000. Now "events.jsonl" is also 262200 bytes and receives a line of 100 bytes including the newline. Today the result is a third rotated file of 262300 bytes, and all three stay, 786700 bytes together. With the cap, the file stamped 1700000000000 is deleted, the total drops to 524500, and the loop stops with the two newer files intact. Without a cap, all three stay exactly as now.

For the read limit, take a file of 250 lines. The present loop returns 100 lines and copies 150 to the temp file. With the default that is unchanged, and with a limit of 50 it returns 50 and leaves 200 for later reads. The comments that state 100 as a fact need rewording, since the number becomes only the default. The rotation comparison stays strictly greater than, so a file of exactly the chosen size is still not rotated.

Bad values deserve an immediate failure. A read limit of zero would return an empty list while copying every line back, so a consumer that loops until the log is drained might never finish. A rotation size must be positive too. A cap below the rotation size could never be honoured, because a rotated file is by definition larger than that size, so I reject it through require at construction. None of the defaults can trip these checks.

Two files are never candidates for deletion: the one just written and the path the caller passed in. The first holds the newest event, so the total may remain above the cap when that file alone is larger than it, and the class documentation says so. The second is empty after rotation and the caller may still hold it. A caller that picked an older file before the clean-up and reads it afterwards would find it gone, which still has to be checked in the service before a cap is turned on there.

Tests should pin the default construction first: rotation above 262144 bytes but not at it, 100 lines per read, and no rotated file removed. With a cap, they should check that the oldest goes first, that deletion stops as soon as the total fits, that the file just written survives even when it alone exceeds the cap, and that "events_retry.jsonl" is left alone. A doubly stamped name deserves its own case, as does each rejected constructor value.

@@ -14,7 +14,33 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-internal class FileManagerImpl : FileManager() {
+/**
+ * Stores log events line by line in files below the application's files directory.
+ *
+ * @param maxFileSizeBytes The size in bytes above which a file is rotated on the next append
+ * @param maxLinesPerRead The highest number of lines one call to [readFileContent] takes from a file
+ * @param maxRotatedBytes The total size in bytes the rotated files of one log may occupy, or null to
+ * keep all of them. It is checked after an append that rotated the file, and the oldest files are
+ * deleted first. The file just written is always kept, even if it alone exceeds this limit.
+ */
+internal class FileManagerImpl(
+    private val maxFileSizeBytes: Long = DEFAULT_MAX_FILE_SIZE_BYTES,
+    private val maxLinesPerRead: Int = DEFAULT_MAX_LINES_PER_READ,
+    private val maxRotatedBytes: Long? = null
+) : FileManager() {
+
+    init {
+        require(maxFileSizeBytes > 0) {
+            "maxFileSizeBytes must be positive, was $maxFileSizeBytes"
+        }
+        // With zero lines per read a file would be rewritten forever without being drained.
+        require(maxLinesPerRead > 0) {
+            "maxLinesPerRead must be positive, was $maxLinesPerRead"
+        }
+        require(maxRotatedBytes == null || maxRotatedBytes >= maxFileSizeBytes) {
+            "maxRotatedBytes must be at least maxFileSizeBytes ($maxFileSizeBytes), was $maxRotatedBytes"
+        }
+    }
 
     private val mutex = Mutex()
 
@@ -38,6 +64,10 @@
                         // Forces the written bytes to storage before true is reported.
                         it.fd.sync()
                     }
+                }
+                // Older events are only given up once the new one is safely stored.
+                if (fileRotate != file) {
+                    pruneRotatedFiles(file, fileRotate)
                 }
                 FS.log_d("LogTracker", "FileManagerImpl :: appendToFile successful")
                 true
@@ -149,7 +179,7 @@
      * Read the content of the file
      * if the file is empty, delete the file and return an empty list
      * @param file The file to read
-     * @return The first 100 lines of the file
+     * @return The first lines of the file, at most [maxLinesPerRead] of them
      */
     override suspend fun readFileContent(file: File): List<String> {
         return mutex.withLock {
@@ -159,16 +189,16 @@
             tempFile.setReadable(true, false)
             tempFile.setWritable(true, false)
             BufferedReader(InputStreamReader(FileInputStream(file), Charsets.UTF_8), 8192).use { reader ->
-                // read 100 lines and write the rest to the temp file
+                // read up to maxLinesPerRead lines and write the rest to the temp file
                 val bufferedWriter = BufferedWriter(OutputStreamWriter(FileOutputStream(tempFile), Charsets.UTF_8), 8192)
 
                 bufferedWriter.use { writer ->
                     var line: String?
                     var count = 0
-                    // Blank lines count toward the 100 too; with 250 lines, 100 are returned and
-                    // the other 150 are copied to the temp file.
+                    // Blank lines count toward the limit too; with 250 lines and the default limit
+                    // of 100, 100 are returned and the other 150 are copied to the temp file.
                     while (reader.readLine().also { line = it } != null) {
-                        if (count < 100) {
+                        if (count < maxLinesPerRead) {
                             linesList.add(line ?: "")
                         } else {
                             writer.write(line)
@@ -213,14 +243,15 @@
      * @return The rotated file, or the same file if no rotation was needed
      */
     protected suspend fun rotateFileIfNeeded(file: File): File {
-        // 262144 bytes is 256 KiB; a file of exactly that size is not rotated.
-        if (file.length() > 262144L) {
+        // A file of exactly the maximum size is not rotated.
+        if (file.length() > maxFileSizeBytes) {
             FS.log_d("LogTracker", "FileManagerImpl :: rotateFileIfNeeded file ${file.name} exceed max size, rotating file")
             // Only the text before the first dot is kept, so "events.jsonl" becomes
             // "events_<millis>.jsonl" and "a.b.jsonl" becomes "a_<millis>.jsonl".
             val prefix = file.name.split(".").first()
             val suffix = System.currentTimeMillis()
-            val newFileName = "${prefix}_${suffix}.jsonl"
+            // rotatedNamePattern has to recognise this format.
+            val newFileName = "${prefix}_${suffix}$ROTATED_EXTENSION"
             val rotatedFile = File(file.parent, newFileName)
             FS.log_d("LogTracker", "FileManagerImpl :: rotateFileIfNeeded new file: ${rotatedFile.name}")
             // The original path is recreated empty after the rename, while the returned rotated
@@ -231,4 +262,62 @@
         }
         return file
     }
+
+    /**
+     * Delete the oldest rotated files of a log until the rest fit into [maxRotatedBytes]
+     * Does nothing if no limit is set
+     * @param source The file that was rotated, its path is still in use and is never deleted
+     * @param newest The file the rotation produced, it holds the latest event and is never deleted
+     */
+    private fun pruneRotatedFiles(source: File, newest: File) {
+        val limit = maxRotatedBytes ?: return
+        val pattern = rotatedNamePattern(source)
+        val rotatedFiles = newest.parentFile?.listFiles()?.filter {
+            it.isFile && pattern.matches(it.name)
+        } ?: return
+
+        var totalBytes = rotatedFiles.sumOf { it.length() }
+        // The last stamp in the name is the latest rotation; all stamps have the same length, so
+        // they sort correctly as text.
+        val candidates = rotatedFiles
+            .filter { it.name != newest.name && it.name != source.name }
+            .sortedBy { it.nameWithoutExtension.takeLast(ROTATION_STAMP_DIGITS) }
+
+        for (candidate in candidates) {
+            if (totalBytes <= limit) break
+            val size = candidate.length()
+            if (candidate.delete()) {
+                totalBytes -= size
+                FS.log_d("LogTracker", "FileManagerImpl :: pruneRotatedFiles deleted file: ${candidate.name}")
+            } else {
+                FS.log_d("LogTracker", "FileManagerImpl :: pruneRotatedFiles could not delete file: ${candidate.name}")
+            }
+        }
+    }
+
+    /**
+     * Build the pattern that matches the names of all rotated files of a log
+     * A rotated file that is rotated again carries several stamps, so the stamps are removed from
+     * the given name first and any number of them is accepted in a match. Other logs that only
+     * share the beginning of the name, like "events_retry.jsonl" for "events.jsonl", do not match.
+     * @param file The current or an already rotated file of the log
+     * @return The pattern for the complete file name
+     */
+    private fun rotatedNamePattern(file: File): Regex {
+        val prefix = file.name.split(".").first()
+        val baseName = prefix.replace(Regex("$ROTATION_STAMPS\$"), "")
+        return Regex(Regex.escape(baseName) + ROTATION_STAMPS + Regex.escape(ROTATED_EXTENSION))
+    }
+
+    private companion object {
+        // 256 KiB
+        const val DEFAULT_MAX_FILE_SIZE_BYTES = 262144L
+        const val DEFAULT_MAX_LINES_PER_READ = 100
+
+        const val ROTATED_EXTENSION = ".jsonl"
+
+        // Number of digits in a present-day System.currentTimeMillis() value.
+        const val ROTATION_STAMP_DIGITS = 13
+        const val ROTATION_STAMPS = "(?:_\\d{$ROTATION_STAMP_DIGITS})+"
+    }
 }
